Incoming messages lose their real send time whenever created_at arrives as date-time text instead of a millisecond number. Examples are "2024-05-01T12:00:00Z", a value with a fraction and an offset like "+02:00", or a value with a space instead of the "T". Today such a message takes the time it was parsed, so history fetched from the cloud sorts as if it had all just arrived. Parsing should accept ISO-8601 text and convert it to milliseconds, treating text without an offset as UTC. Numbers and numeric text must keep their current meaning. Empty or unreadable values should still fall back to the parse time. The wire format written by toJson stays unchanged.

fromJson reads the timestamp with json.optLong("created_at", System.currentTimeMillis()). The doc comment above it says only that a missing created_at takes the parse time. As I read org.json, optLong understands numbers and numeric text. A string it cannot read as a number probably falls back the same way a missing key does. So a server or peer that sends created_at as an ISO-8601 string quietly gets the parse time. The message keeps its uuid, body and sender, but its time is wrong, and nothing signals the loss. The cloud path calls fromJson for every remote message, so a whole bootstrap or sync batch would get timestamps from the moment of the fetch. After that the ordering within the batch would follow the parse loop and not the conversation.

I want created_at read through a small helper that gets the raw value from json.opt("created_at") together with the same fallback. A Number is taken with longValue, which is how numeric JSON arrives now. Text is trimmed. Empty text gives the fallback. Text that Double.parseDouble accepts is truncated to a long, so "1714564800000" keeps meaning what it means today. Only text that is not a number goes on to date-time parsing. Anything that is neither Number nor String, such as JSONObject.NULL or a boolean, gives the fallback, as a missing key does now.

I considered guessing seconds versus milliseconds for small numbers. I reject it. toJson writes createdAt exactly as stored, and the LAN relay sends that JSON and reads it back through fromJson. Tests build messages with createdAt values like 100. Scaling small values would break that round trip, so numbers stay untouched.

For the text form I avoid java.time, because this is an Android app and older API levels may lack it. SimpleDateFormat is available everywhere, but its pattern letters for ISO offsets are not, so I normalise the text into one fixed shape and parse that with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", in Locale.US with lenient parsing off. First a space separator becomes 'T'. Next the zone is peeled off the end: a trailing Z becomes +0000, a "+hh:mm" or "-hh:mm" suffix loses its colon, and a "+hhmm" suffix is kept. If there is no suffix the zone defaults to +0000, which is how text without an offset becomes UTC.

The sign checks look at fixed positions from the end. A plain "2024-05-01T12:00:00" has ':' three places from the end, but the character six from the end is ':' and not a sign, so it is not taken for an offset. The fraction is cut at the first dot, checked to be all digits, then padded or truncated to three. Without that, "…00.123456Z" read with SSS would count 123456 milliseconds. A missing fraction becomes "000".

Parsing uses a ParsePosition and accepts the result only when the whole candidate was consumed. Plain parse(String) would otherwise accept trailing junk. Any failure gives the fallback.

Take created_at "2024-05-01T12:00:00Z". Today it reads as the current clock. With the helper the candidate becomes "2024-05-01T12:00:00.000+0000", which gives 1714564800000. Now take "2024-05-01T14:00:00.5+02:00". Today it is also the current clock. With the helper it becomes "2024-05-01T14:00:00.500+0200", the same instant plus half a second, 1714564800500. A numeric 1714564800000 is 1714564800000 both before and after. "yesterday" fails both the number check and the pattern, so it still takes the parse time.

Beyond the helper, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale and a private constant for the pattern. The fromJson doc comment also has to change: it now says only that a missing value takes the parse time, and it must describe the accepted forms and the UTC default. toJson is untouched, so the wire still carries a millisecond number and the cloud server and LAN peers see exactly what they see now. The class header comment stays true. Both helpers are private, so no caller's view of the class changes beyond the better timestamps.

Tests should pin down a Z value, a value with an offset and a long fraction, a value with a space separator, and a value with no offset read as UTC. They should confirm that numeric and numeric-string created_at keep their exact values, including small ones like 100 after a toJson round trip. They should also check that empty, null and garbage text, and text with junk after the offset, give a time close to the parse moment.

@@ -4,6 +4,11 @@
  * by device. attachmentUri and own are never serialized; own is recomputed on every parse.
  */
 package com.obvimex.chat;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +18,11 @@
      * Conversation used when a parsed message names none.
      */
     static final String DEFAULT_CONVERSATION = "obvimex-public";
+    /**
+     * Shape every textual created_at is brought into before parsing: milliseconds and a numeric
+     * offset, both filled in when the wire text leaves them out.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     String uuid;
     String conversationUuid;
     String conversationTitle;
@@ -56,8 +66,11 @@
     }
 
     /**
-     * Keys without a default read as "". A missing created_at takes the parse time, so such a
-     * message sorts as if it had just arrived.
+     * Keys without a default read as "". created_at is taken as milliseconds when it is a number or
+     * numeric text, and as an ISO-8601 date-time (such as 2024-05-01T12:00:00Z, with or without a
+     * fraction, or with an offset like +02:00) otherwise; text without an offset is read as UTC. A
+     * missing, empty or unreadable created_at takes the parse time, so such a message sorts as if
+     * it had just arrived.
      */
     static ChatMessage fromJson(JSONObject json, String ownDeviceUuid) {
         ChatMessage message = new ChatMessage();
@@ -77,10 +90,71 @@
         message.attachmentUri = "";
         message.transport = json.optString("transport", "cloud");
         message.status = json.optString("status", "delivered");
-        message.createdAt = json.optLong("created_at", System.currentTimeMillis());
+        message.createdAt = parseCreatedAt(json.opt("created_at"), System.currentTimeMillis());
         // Ownership depends only on the device: a message sent from this device matches
         // ownDeviceUuid, and a null ownDeviceUuid marks everything foreign.
         message.own = ownDeviceUuid != null && ownDeviceUuid.equals(message.deviceUuid);
         return message;
     }
+
+    /**
+     * Reads created_at as milliseconds. Numbers and numeric text are taken as they stand; other
+     * text is read as an ISO-8601 date-time. Anything else gives fallback.
+     */
+    private static long parseCreatedAt(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // Not a number; try it as a date-time below.
+        }
+        Long parsed = parseIsoTimestamp(text);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Brings the text into TIMESTAMP_PATTERN (fraction cut or padded to three digits, a missing
+     * offset read as UTC) and parses it; returns null unless the whole text is understood.
+     */
+    private static Long parseIsoTimestamp(String text) {
+        String local = text.replace(' ', 'T');
+        String zone = "+0000";
+        int length = local.length();
+        if (local.endsWith("Z") || local.endsWith("z")) {
+            local = local.substring(0, length - 1);
+        } else if (length > 6 && local.charAt(length - 3) == ':' && "+-".indexOf(local.charAt(length - 6)) >= 0) {
+            zone = local.substring(length - 6, length - 3) + local.substring(length - 2);
+            local = local.substring(0, length - 6);
+        } else if (length > 5 && "+-".indexOf(local.charAt(length - 5)) >= 0) {
+            zone = local.substring(length - 5);
+            local = local.substring(0, length - 5);
+        }
+        String fraction = "000";
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            String digits = local.substring(dot + 1);
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            fraction = (digits + "000").substring(0, 3);
+            local = local.substring(0, dot);
+        }
+        String candidate = local + "." + fraction + zone;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(candidate, position);
+        return date == null || position.getIndex() != candidate.length() ? null : date.getTime();
+    }
 }
